Every text the pull-to-refresh header and the load-more footer show is fixed inside the widget, in one language. Screens that use the list in another language, or with other wording such as a different "no more data" message, have no way to change them. Each state that shows text (reset, pull, release, refreshing, no more data, failure) should accept a replacement, given either as text or as a string resource, and clearing it should bring back today's wording. A change to the state currently on screen should show at once. Defaults stay exactly as they are now.

Today the header and footer each pick their hint text inside their per-state methods. The footer's reset, pullToRefresh, releaseToRefresh, refreshing, noMoreData and failToRefresh each call statusText.setText with a literal. The header's reset, pullToRefresh, releaseToRefresh, refreshing and failToRefresh do the same with hintText. Nothing on RefreshableListView, and nothing on the two nested classes, lets a caller affect these strings. The only text a caller controls is the updated-time string through setUpdatedTime. An app that is not in the language of those literals, or that only wants different wording, has nowhere to hook in.

What I want is a per-state override that lives next to the existing state machine. Each nested view keeps an EnumMap from State to CharSequence. A state with no entry falls back to the built-in text, which keeps exactly the literal it uses today. The state methods stop hard-coding their strings and ask getStateText(State) instead. For a list that never sets any text, every state therefore shows the same characters as now. setHasMoreData(false), for example, still shows "已经到底了" in the footer.

On the list itself I expose setHeaderText and setFooterText, each taking a State and a CharSequence, plus matching overloads that take a string resource id. The main reason to replace these texts is translation, and resources are how the platform does translation. The overloads resolve the id with getContext().getText, so styled resource strings keep their spans. I also add getHeaderText and getFooterText, so a caller can read back what a state will show, including the built-in fallback.

Passing null restores the built-in text. I prefer that to a separate reset method because it mirrors how setUpdatedTime already treats an empty value as "nothing custom". It also keeps the API at one setter per view. In the map, null means removing the entry, so getStateText has only two sources to choose from.

One subtlety is the state currently on screen. setState in both views returns early when the state does not change. If setStateText only stored the text, a footer already sitting in RESET would keep showing the old text until it left RESET and came back. So setStateText also writes the label directly when this.state equals the state being changed.

I deliberately do not call stateChanged for that refresh. In the header, stateChanged goes to releaseToRefresh, which clears the arrow animation and starts rotateUpAnimation again. It also resets arrow and progress visibility. Re-running it just to swap a string would make the arrow flip while the user holds the list. Writing hintText or statusText alone changes nothing else.

Some states have no text to replace, and I reject them with IllegalArgumentException rather than storing something that can never appear. In both views, the NONE case of stateChanged does nothing and only leaves the defaults it sets first. The header's switch has no NO_MORE_DATA case at all. So the header accepts RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and FAIL_TO_REFRESH. The footer accepts those plus NO_MORE_DATA. Null is rejected as a state too.

The validation sits in the nested classes rather than only on the list. The nested classes are public static and their setters are public, so a direct caller gets the same checks. There is a second reason. The live-update branch must never write into the label while the view is still in NONE, and rejecting NONE up front rules that out. The list-level setters simply delegate to header and footer.

Two states in the header share a literal today: reset and pullToRefresh both show "下拉可以刷新". In the override map they are separate keys, so a caller can word "pull to refresh" differently from the resting text. The fallback switch groups RESET and PULL_TO_REFRESH under one return, so the defaults stay identical. The footer has a distinct literal for each of its six states, and its fallback switch has six cases.

defaultStateText is a private static helper in each nested class. It returns null for a state without text and also guards against a null state. Without that guard, getStateText(null) would fail in the switch, because EnumMap.get(null) returns null and the lookup would fall through to the fallback. Returning null from getStateText for NONE matches what the view actually shows in that state, which is no text of its own.

Take an example on a fresh list with no overrides. setFooterText(State.RESET, "Load more") is called while the footer is in RESET, which setScrollLoadEnabled(true) or setPullUpEnabled(true) leave it in. Under the present code there is no such method, and the footer keeps "更多". Under the new code the map gets an entry and statusText shows "Load more" right away. Every later return to RESET also shows "Load more", whether from setPullUpRefreshEnd with more data or from a release below the threshold. A second example: setHeaderText(State.RELEASE_TO_REFRESH, null) after an earlier override removes the entry, and the next pull past refreshHeight shows "松开后刷新" again. setHeaderText(State.NO_MORE_DATA, "x") throws with a message naming the state.

Nothing else moves. The state transitions, thresholds, scroller modes, touch handling and static accessors used by the runnables and the scroll listener are untouched. So are the existing test's calls: setPullUpEnabled, setHasMoreData, setPullDownRefreshEnd and the touch events. The map fields are created with the views, before initViews runs, so the setters work as soon as the list is constructed. That includes before an adapter is set and before the footer is added to the list. Each view needs java.util.EnumMap and java.util.Map, and the imports come with the change. The class comment at the top gains a sentence about the replaceable texts.

A test should pin down four things. The default text of each footer state is unchanged: drive the footer to NO_MORE_DATA through setHasMoreData(false) and read getFooterText. An override for the current state shows immediately, and null restores the built-in text. An override for a state not currently shown appears once the view enters that state, for example RESET after setHasMoreData(true). Finally, NONE on either view and NO_MORE_DATA on the header throw IllegalArgumentException. A resource-id case can go through android.R.string.ok and check getFooterText against getContext().getText of the same id.

@@ -8,7 +8,9 @@
  * calls the listener; the caller must later call setPullDownRefreshEnd or setPullUpRefreshEnd.
  * Return animations share one Scroller, and scrollMode tells computeScroll whether to apply it to
  * the header height or the footer margin. refreshHeight and itemCount are only set through static
- * setters.
+ * setters. The text the header and footer show in each state defaults to a built-in string and
+ * can be replaced per state through setHeaderText and setFooterText, for example with translated
+ * string resources.
  */
 package com.prirora.widget;
 
@@ -31,6 +33,9 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prirora.R;
 
 import unnamed.FooterClickListener;
@@ -297,6 +302,56 @@
     public void setUpdatedTime(CharSequence timeString) {
         // An empty or null string hides the header's time label.
         header.setUpdatedTime(timeString);
+    }
+
+    /**
+     * Replaces the text the header shows in a state; null restores the built-in text. When the
+     * header is already in that state, the new text shows at once.
+     * 
+     * @param state RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING or FAIL_TO_REFRESH
+     * @param text the text to show, or null for the built-in one
+     */
+    public void setHeaderText(State state, CharSequence text) {
+        header.setStateText(state, text);
+    }
+
+    /**
+     * Same as {@link #setHeaderText(State, CharSequence)} with the text of a string resource.
+     */
+    public void setHeaderText(State state, int resId) {
+        header.setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * @return the text the header shows in the state, or null for a state without text
+     */
+    public CharSequence getHeaderText(State state) {
+        return header.getStateText(state);
+    }
+
+    /**
+     * Replaces the text the footer shows in a state; null restores the built-in text. When the
+     * footer is already in that state, the new text shows at once.
+     * 
+     * @param state any state but NONE
+     * @param text the text to show, or null for the built-in one
+     */
+    public void setFooterText(State state, CharSequence text) {
+        footer.setStateText(state, text);
+    }
+
+    /**
+     * Same as {@link #setFooterText(State, CharSequence)} with the text of a string resource.
+     */
+    public void setFooterText(State state, int resId) {
+        footer.setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * @return the text the footer shows in the state, or null for a state without text
+     */
+    public CharSequence getFooterText(State state) {
+        return footer.getStateText(state);
     }
 
     /**
@@ -859,6 +914,11 @@
 
         private View contentView;
 
+        /**
+         * Texts set through setStateText; a state without an entry shows its built-in text.
+         */
+        private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
+
         public RefreshableListViewFooter(RefreshableListView listView, Context context) {
             super(context);
             this.listView = listView;
@@ -934,34 +994,34 @@
 
         public void reset() {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("更多");
+            statusText.setText(getStateText(State.RESET));
         }
 
         public void pullToRefresh() {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("上拉可以刷新");
+            statusText.setText(getStateText(State.PULL_TO_REFRESH));
         }
 
         public void releaseToRefresh() {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("松开载入更多");
+            statusText.setText(getStateText(State.RELEASE_TO_REFRESH));
         }
 
         public void refreshing() {
             // The only footer state that shows the progress bar.
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("正在加载中");
+            statusText.setText(getStateText(State.REFRESHING));
         }
 
         protected void noMoreData() {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("已经到底了");
+            statusText.setText(getStateText(State.NO_MORE_DATA));
         }
 
         public void failToRefresh() {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("加载失败");
+            statusText.setText(getStateText(State.FAIL_TO_REFRESH));
         }
 
         public State getState() {
@@ -970,6 +1030,57 @@
 
         public State getPreState() {
             return preState;
+        }
+
+        /**
+         * Replaces the text shown in a state; null restores the built-in text. Only the label is
+         * updated when the footer is already in that state, so nothing else is redone.
+         */
+        public void setStateText(State state, CharSequence text) {
+            if (state == null || state == State.NONE) {
+                throw new IllegalArgumentException("The footer shows no text in state " + state);
+            }
+            if (text == null) {
+                stateTexts.remove(state);
+            } else {
+                stateTexts.put(state, text);
+            }
+            if (this.state == state) {
+                statusText.setText(getStateText(state));
+            }
+        }
+
+        /**
+         * Returns the text set for the state, otherwise the built-in one; null for NONE.
+         */
+        public CharSequence getStateText(State state) {
+            CharSequence text = stateTexts.get(state);
+            if (text != null) {
+                return text;
+            }
+            return defaultStateText(state);
+        }
+
+        private static CharSequence defaultStateText(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+            case RESET:
+                return "更多";
+            case PULL_TO_REFRESH:
+                return "上拉可以刷新";
+            case RELEASE_TO_REFRESH:
+                return "松开载入更多";
+            case REFRESHING:
+                return "正在加载中";
+            case NO_MORE_DATA:
+                return "已经到底了";
+            case FAIL_TO_REFRESH:
+                return "加载失败";
+            default:
+                return null;
+            }
         }
 
         public void setBottomMargin(int height) {
@@ -1006,6 +1117,11 @@
         private TextView timeText;
         private Animation rotateUpAnimation;
         private Animation rotateDownAnimation;
+
+        /**
+         * Texts set through setStateText; a state without an entry shows its built-in text.
+         */
+        private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
 
         public RefreshableListViewHeader(RefreshableListView listView, Context context) {
             super(context);
@@ -1089,7 +1205,7 @@
 
         public void reset() {
             arrowImage.clearAnimation();
-            hintText.setText("下拉可以刷新");
+            hintText.setText(getStateText(State.RESET));
         }
 
         public void pullToRefresh() {
@@ -1098,26 +1214,26 @@
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDownAnimation);
             }
-            hintText.setText("下拉可以刷新");
+            hintText.setText(getStateText(State.PULL_TO_REFRESH));
         }
 
         public void releaseToRefresh() {
             // Cleared first so the flip restarts from 0 even if another rotation is still running.
             arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateUpAnimation);
-            hintText.setText("松开后刷新");
+            hintText.setText(getStateText(State.RELEASE_TO_REFRESH));
         }
 
         public void refreshing() {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintText.setText("正在刷新中");
+            hintText.setText(getStateText(State.REFRESHING));
         }
 
         public void failToRefresh() {
             arrowImage.setVisibility(View.INVISIBLE);
-            hintText.setText("刷新失败");
+            hintText.setText(getStateText(State.FAIL_TO_REFRESH));
         }
 
         public State getState() {
@@ -1126,6 +1242,56 @@
 
         public State getPreState() {
             return preState;
+        }
+
+        /**
+         * Replaces the text shown in a state; null restores the built-in text. Only the label is
+         * updated when the header is already in that state, so the arrow animation is not
+         * restarted.
+         */
+        public void setStateText(State state, CharSequence text) {
+            if (state == null || state == State.NONE || state == State.NO_MORE_DATA) {
+                throw new IllegalArgumentException("The header shows no text in state " + state);
+            }
+            if (text == null) {
+                stateTexts.remove(state);
+            } else {
+                stateTexts.put(state, text);
+            }
+            if (this.state == state) {
+                hintText.setText(getStateText(state));
+            }
+        }
+
+        /**
+         * Returns the text set for the state, otherwise the built-in one; null for NONE and
+         * NO_MORE_DATA.
+         */
+        public CharSequence getStateText(State state) {
+            CharSequence text = stateTexts.get(state);
+            if (text != null) {
+                return text;
+            }
+            return defaultStateText(state);
+        }
+
+        private static CharSequence defaultStateText(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+            case RESET:
+            case PULL_TO_REFRESH:
+                return "下拉可以刷新";
+            case RELEASE_TO_REFRESH:
+                return "松开后刷新";
+            case REFRESHING:
+                return "正在刷新中";
+            case FAIL_TO_REFRESH:
+                return "刷新失败";
+            default:
+                return null;
+            }
         }
 
         public void setUpdatedTime(CharSequence updatedTime) {
